Changing the avatar sometimes does nothing at all. After an image is picked and cropped, it is uploaded only if the picker reports a compressed copy. When compression does not produce one, the user's choice is silently dropped: there is no upload and no message. The avatar should still be updated in that case, using the best file the picker did produce.

In `onActivityResult`, request code 188 handles the picker result. The code takes the first entry from `PictureSelector.obtainMultipleResult(data)` and calls `uploadIcon` only when `isCompressed()` is true, passing `getCompressPath()`. If that check fails, nothing happens. No progress is shown, no error is reported and the avatar stays as it was. The user has just gone through the gallery, crop and preview steps, so this reads as a broken feature. The picker is configured in `onIcon` with both `enableCrop(true)` and `compress(true)`, so besides the original file there is usually a cropped file. When compression is skipped or fails, that cropped file is the natural next choice.

I want a fixed order of preference for the upload source. First the compressed file, when the item is flagged compressed and the path is non-empty. Next the cropped file, when `isCut()` is set and `getCutPath()` is non-empty. Last the original `getPath()`. If none of these gives a usable path, the result is null and no upload is attempted, which matches today's behaviour when nothing fits. I will put this in a small private helper placed just before `uploadIcon`, so that `onActivityResult` stays a routing method. I also considered refusing to upload anything but the compressed file and showing an error instead. That would make the failure visible, but the avatar still would not change. The crop step has already produced the framing the user chose, and the server accepts any image path through `uploadUserIcon`, so a fallback serves the user better.

The edge cases are mostly about the list and the paths. `obtainMultipleResult` can in principle return an empty or null list, for example when the intent carries no media. Today `selectList.get(0)` would throw in that case. Because the new branch reads from the list anyway, I check for null and emptiness before reading. I check empty strings as well as null, because the picker may set the flag without filling in the path. I use `String.isEmpty()` so no new import is needed. The comment above the branch currently says nothing is uploaded when the item is not compressed. That is no longer true, so I rewrite it. An uncompressed original can be larger than the compressed copy, but `uploadIcon` and its success handling do not change, so the avatar view, the cached `UserResp` and the `UpdateHomeUserHeadEvent` post behave exactly as before once an upload succeeds.

Three examples. An item with `isCompressed()` true and compress path "/a/c.jpg" currently uploads "/a/c.jpg" and still does. An item with `isCompressed()` false, `isCut()` true and cut path "/a/crop.jpg" currently uploads nothing. With the fallback it uploads "/a/crop.jpg". An item that is neither compressed nor cut and has path "/a/orig.jpg" goes from no upload to uploading "/a/orig.jpg".

A test of the helper should cover each level of the preference order. It should check that a compressed path wins over a cut path, and that an empty compress path falls through to the cut path even when the compressed flag is set. It should also check that an item with no usable path at all gives null, so that `uploadIcon` is never called with an empty string.

@@ -297,10 +297,13 @@
                 List<LocalMedia> selectList;
                 selectList = PictureSelector.obtainMultipleResult(data);
 
-                // The upload uses the compressed file path; if the first item is not compressed,
-                // nothing is uploaded.
-                if (selectList.get(0).isCompressed()) {
-                    uploadIcon(selectList.get(0).getCompressPath());
+                // The upload prefers the compressed file and falls back to the cropped or original
+                // file, so a skipped compression does not silently drop the new avatar.
+                if (selectList != null && !selectList.isEmpty()) {
+                    String iconPath = getIconUploadPath(selectList.get(0));
+                    if (iconPath != null) {
+                        uploadIcon(iconPath);
+                    }
                 }
 
             } else if (requestCode == REQUEST_CODE_INVITE) {
@@ -312,6 +315,26 @@
 
             setAuthUi();
         }
+    }
+
+    /**
+     * Chooses the file to upload for a picked image: the compressed file when one was produced,
+     * otherwise the cropped file, otherwise the original. Returns null when no path is usable.
+     */
+    private String getIconUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        if (media.isCut() && cutPath != null && !cutPath.isEmpty()) {
+            return cutPath;
+        }
+        String path = media.getPath();
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        return null;
     }
 
     private void uploadIcon(String iconPath) {
